In the print options dialog, each of the eleven document buttons has its own full click listener. All eleven do the same thing: report one print option, then close the dialog. Only the button and the option differ, so the pairing that matters is buried in repeated boilerplate, and the report-then-close order depends on eleven separate copies staying in step. Please make that behaviour live in one place, so that the dialog reads as a plain list of which button prints what. Every button must keep reporting the same option as today, before the dialog closes.

The dialog wires eleven document buttons, and each gets its own anonymous `View.OnClickListener`. Every one of those listeners has the same two-statement body: call `setPrint.onSelectPrintOption` with one `AppConstants.PrintPDF` value, then call `dismiss()`. Seven of them sit together, from `btnPartograph` to `btnBirthReport`, and the other four belong to `btnCheckList1` through `btnCheckList4`.

What differs between the copies is two words: the button field and the enum constant. Everything else is ceremony, seven lines per button. To answer the simplest question about this screen, namely which button prints which document, I have to scan past `@Override`, the method signature and the closing brackets eleven times. A wrong pairing, such as `btnCheckList3` reporting `CHECKLIST2`, would be easy to miss among so many lines that look alike.

The second cost is the ordering rule. The comment in the `btnPartograph` listener says that the callback runs before dismiss is requested, and that the same order holds for every document button below. That is a promise made in one listener about ten others. Nothing enforces it: someone could swap the two statements in one copy, or forget `dismiss()` when adding a twelfth button, and the comment would quietly become false.

So I want one private method that takes a button and an option and installs the listener. I call it `reportOnClick`. The body stays exactly what each listener has now, the callback followed by `dismiss()`, and each document button becomes a single call naming the button and its option. The order is then a property of one method instead of a convention across eleven, and the comment about it can sit on that method, where it describes code right beneath it.

I considered a smaller step: keep the eleven anonymous classes and move only the two statements into a shared method. That fixes the ordering concern, but it leaves most of the noise, since five or six of the seven lines per button are the listener wrapper and not its body. The pairings would still be spread over dozens of lines. Taking the wrapper into the shared method as well is what makes the list readable.

I also considered one listener for all the buttons that switches on the view id, or a map from id to option walked in a loop. Either one separates the button from its document, or adds a structure that has to be kept complete, with a missing entry showing up only at run time. Since the button fields are already there and used directly, passing the field and the constant side by side is simpler, and the compiler checks both types.

Inside the new method I keep an anonymous class and do not switch to a lambda. Lambdas are clearly available in this program, because one adapter already passes one as the `PrintType` argument, so this is purely a matter of style: the dialog writes its listeners as anonymous classes, and a single one is no burden. The option parameter is marked `final` because the listener captures it. The unqualified `dismiss()` still resolves to the dialog, as it does in the present listeners, since `View.OnClickListener` has no method of that name.

Two taps show that nothing changes for the user. Tapping `btnPartograph` today runs its own listener, which calls `onSelectPrintOption` with `PARTOGRAM` and then `dismiss()`. Afterwards the listener installed by `reportOnClick(btnPartograph, AppConstants.PrintPDF.PARTOGRAM)` makes the same two calls in the same order. Tapping `btnCheckList3` reports `CHECKLIST3` and closes the dialog, before and after alike. Each call creates its own listener holding its own option, so one button's value cannot leak into another's.

The names do not always match, and that is the one place where care is needed while condensing. `btnJSSYform` reports `JSSY_CLAIM`, `btnFullCaseSheet` reports `CASE`, `btnDeliveryNotes` reports `DELIVERY` and `btnDischargeNotes` reports `DISCHARGE`. I carry each constant over from the listener it stands in now and do not derive it from the field name. I keep the buttons in their current sequence too, so the old and new pairings can be compared from top to bottom.

A few edge cases deserve a thought. `btnFullCaseSheet` may have been set to `View.GONE` just before the wiring starts; it gets a listener today regardless, and it still will, which is harmless for a view that takes no space and receives no taps. If a callback throws, `dismiss()` is skipped in the present listeners, and the shared one behaves identically because it has the same two statements with no handling around them. The method is only for buttons that report and close; a button that should do anything else has to keep a listener of its own.

Nothing outside the dialog has to move. Callers construct it with a context and a `PrintType`, some with an anonymous class and one with a lambda, and neither the constructors nor that interface are touched. The new method is private, so it adds nothing for other code to depend on. The comment on the interface, which says it is called just before the dialog dismisses itself, remains accurate, and placing the new method directly above it keeps the caller of the callback next to its contract.

A test for this should pin the pairings and the order. For each of the eleven buttons it would perform a click with a recording `PrintType` and assert that exactly one option arrives and that it is the expected one, with the four mismatched names above being the most valuable cases. One further check, that the dialog has not yet been asked to close at the moment the callback runs, would cover the order; after this change a single button is enough for that, because all of them share the same listener code. Whether the project already has a suitable way to host a dialog fragment in a test still has to be checked.

@@ -116,63 +116,13 @@
                     btnFullCaseSheet.setVisibility(View.GONE);
             }
         }
-        btnPartograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss is requested, and the same order holds for
-                // every document button below.
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.PARTOGRAM);
-                dismiss();
-            }
-        });
-
-        btnAdmission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.ADMISSION);
-                dismiss();
-            }
-        });
-
-        btnDeliveryNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.DELIVERY);
-                dismiss();
-            }
-        });
-        btnJSSYform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.JSSY_CLAIM);
-                dismiss();
-            }
-        });
-
-
-        btnDischargeNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.DISCHARGE);
-                dismiss();
-            }
-        });
-
-        btnFullCaseSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.CASE);
-                dismiss();
-            }
-        });
-
-        btnBirthReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.BIRTH_REPORT);
-                dismiss();
-            }
-        });
+        reportOnClick(btnPartograph, AppConstants.PrintPDF.PARTOGRAM);
+        reportOnClick(btnAdmission, AppConstants.PrintPDF.ADMISSION);
+        reportOnClick(btnDeliveryNotes, AppConstants.PrintPDF.DELIVERY);
+        reportOnClick(btnJSSYform, AppConstants.PrintPDF.JSSY_CLAIM);
+        reportOnClick(btnDischargeNotes, AppConstants.PrintPDF.DISCHARGE);
+        reportOnClick(btnFullCaseSheet, AppConstants.PrintPDF.CASE);
+        reportOnClick(btnBirthReport, AppConstants.PrintPDF.BIRTH_REPORT);
 
         // Replaces whatever text the layout gave these five buttons with strings looked up through
         // the Language instance.
@@ -194,34 +144,10 @@
             }
         });
 
-        btnCheckList1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.CHECKLIST1);
-                dismiss();
-            }
-        });
-        btnCheckList2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.CHECKLIST2);
-                dismiss();
-            }
-        });
-        btnCheckList3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.CHECKLIST3);
-                dismiss();
-            }
-        });
-        btnCheckList4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrint.onSelectPrintOption(AppConstants.PrintPDF.CHECKLIST4);
-                dismiss();
-            }
-        });
+        reportOnClick(btnCheckList1, AppConstants.PrintPDF.CHECKLIST1);
+        reportOnClick(btnCheckList2, AppConstants.PrintPDF.CHECKLIST2);
+        reportOnClick(btnCheckList3, AppConstants.PrintPDF.CHECKLIST3);
+        reportOnClick(btnCheckList4, AppConstants.PrintPDF.CHECKLIST4);
 
 
     }
@@ -242,6 +168,20 @@
     }
 
     /**
+     * Makes a document button report its option and close the dialog. The callback runs before
+     * dismiss is requested.
+     */
+    private void reportOnClick(Button button, final AppConstants.PrintPDF option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPrint.onSelectPrintOption(option);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Called with the option whose button was tapped, just before the dialog dismisses itself.
      */
     public interface PrintType {
